The activity diagram renderer shows a story method's visibility only through its icon. The description text, " - " followed by the qualified declaration and the project, never says whether the method is public, protected, package or private. Where the icon is missing or hard to tell apart, that information is lost. The visibility codes are also mapped to icons in two separate places that have to be kept in step by hand. The description should start with the visibility keyword, taken from the same single mapping that picks the icon. Unrecognised visibility values should keep showing neither keyword nor icon.

Today the renderer knows about four visibility codes in two places. The static initializer fills four named icon fields by calling `proxy.getVisibilityIcon(VisibilityType.forMethod(n))` with 1, 2, 3 and 0. A comment above it spells out the meaning: 0 is private, 1 public, 2 protected, 3 package. `getIcon` then has a switch on `storyMethod.getVisibility()` that maps the same four numbers back onto those fields. Any other value leaves the icon null.

`getDescription` ignores visibility completely. It builds " - ", appends `FMethodUtility.getQualifiedMethodDecl(method)`, then " (", the project name and ")". A public and a private story method with the same declaration in the same project therefore get identical descriptions, and only the icon tells them apart. The renderer is held as a shared instance and asked for both description and icon separately, so the description probably ends up as text on its own somewhere. In that text the visibility is simply missing. The qualified declaration probably carries no visibility modifier, because the icon was evidently meant to supply it.

The duplication is the second, structural weakness. The code-to-icon relationship is written once as a call argument and once as a case label. If someone mistypes an argument in the static block or a case, the wrong icon appears and nothing fails. Adding a text keyword naively would create a third copy of the same mapping, a switch in `getDescription`. That is exactly the kind of drift I want to avoid.

So I want one table that holds, for each visibility code, both the keyword and the icon. The codes are small consecutive integers starting at 0, so plain arrays indexed by the code are the natural fit. I will keep a `VISIBILITY_LABELS` array of "private", "public", "protected", "package" in index order and an `Icon[]` of the same length. The static block then loops over the indices and asks the proxy for `VisibilityType.forMethod(visibility)` for each one. The code that loads an icon for index n is literally the same n used to look it up later, so the two cannot disagree. The keyword order is pinned by a single comment next to the array.

I considered keeping the four named icon fields and adding a parallel switch for labels. That keeps the diff to the icon path smaller, but it leaves two switches over the same magic numbers and makes the label mapping just as easy to get wrong as the icon one. An enum would be tidier still. But the values come in as a plain int from `getVisibility()`, and `VisibilityType` already lives in the imported library, so wrapping the ints in a local enum only adds a conversion step with the same bounds check in it. Arrays indexed by the int are the smallest structure that removes the duplication.

The lookup needs one guard. The switch in `getIcon` silently ignored values outside 0..3, and an array access would throw for them. I add a small `isKnownVisibility` helper that checks `visibility >= 0 && visibility < VISIBILITY_LABELS.length`. `getIcon` uses it before indexing the icon array, and a `getVisibilityLabel` helper uses it to return either the keyword or null. With that, a visibility of 7 or -1 still yields a null icon, exactly as the switch's missing default did. In the description it yields no keyword at all, so the text falls back to today's form instead of printing something invented.

The description format is the visible change. When a keyword exists, it goes right after the " - " prefix, followed by a single space, then the declaration and the project suffix as before. I keep the keyword in front because that is where a visibility modifier sits in a Java declaration, so the text reads like one. The project part and its parentheses stay exactly as they are, and so does the bare " - " for nodes without a story method. `getFMethod` is untouched, and so is the null check that guards the appends.

Two examples make this concrete. Take a story method with visibility 1 in project Demo whose qualified declaration comes back as some string D. Today `getDescription` returns " - D (Demo)" and `getIcon` returns the public icon. Afterwards the description is " - public D (Demo)" and the icon is still the entry at index 1, which the static loop loaded with `VisibilityType.forMethod(1)`, the same call that filled `publicMethodIcon` before. Now take the same method with visibility 5. Today the description is " - D (Demo)" and the icon is null. Afterwards both are unchanged: `isKnownVisibility(5)` is false, so no keyword is appended and no array entry is read.

One small behavioural detail is the order in which icons are fetched. The old block asked the proxy for 1, 2, 3 and then 0. The loop asks for 0 through 3. Each call is independent and only stores its result, so I do not expect this to matter. It is still worth checking that `getVisibilityIcon` has no order-dependent side effects in the preferences proxy, which it probably does not.

Several comments have to change with the code. The file header says the description is the qualified declaration plus the project. It has to mention the visibility keyword and that keyword and icon come from one table. The comment on the icon fields moves to the icon array. The visibility legend stays next to the label array, where it now documents the index order. The example comment in `getDescription` has to show the keyword. The old remark about "the four handled cases" in `getIcon` is replaced by one that refers to the known-visibility check. I also give `getDescription` a short javadoc line stating the format, since callers now get a slightly different string.

The shared renderer's callers call `getDescription(value)` and `getIcon(value)` with the same signatures as before, so they compile unchanged. Their icons are identical. The only difference they see is the extra keyword in descriptions of activity diagrams that have a story method with a recognised visibility. That difference is the point of the task. `getName` is not involved and keeps returning the node's displayed value.

A test should pin down the description for each of the four visibility codes. Codes 0, 1, 2 and 3 must produce " - private ", " - public ", " - protected " and " - package " followed by the declaration and the project in parentheses. A test should also check that each code gets the icon the proxy returns for `VisibilityType.forMethod` of that same code. An out-of-range code such as 4 or -1 must produce the old keyword-free description and a null icon without throwing. A node whose model element is null or not a `UMLActivityDiagram`, and a diagram without a story method, must still give exactly " - " and a null icon.

@@ -1,7 +1,8 @@
 /*
  * Renders activity diagram nodes by the story method they belong to: the name is the node's
- * displayed value, the description is the method's qualified declaration plus its project, and the
- * icon reflects the method's visibility. getFMethod is the shared step that pulls the method out
+ * displayed value, the description is the method's visibility keyword, qualified declaration and
+ * project, and the icon reflects the same visibility. Keyword and icon come from one table indexed
+ * by the visibility value. getFMethod is the shared step that pulls the method out
  * of a node. Nodes that are not activity diagrams get a bare " - " description and no icon.
  */
 package de.obmerex.fujaba.show.renderer;
@@ -21,21 +22,23 @@
 public class UMLActivityDiagramRenderer extends AbstractFElementRenderer
 {
    /**
-    * These four icons are loaded once when the class is initialized, from the preferences proxy,
-    * and shared by all instances.
+    * Keywords shown in the description, indexed by visibility value.
     */
-   private static Icon publicMethodIcon;
-   private static Icon protectedMethodIcon;
-   private static Icon packageMethodIcon;
-   private static Icon privateMethodIcon;
+   // visibility values: 0 = private, 1 = public, 2 = protected, 3 = package
+   private static final String[] VISIBILITY_LABELS = { "private", "public", "protected", "package" };
 
-   // visibility values: 0 = private, 1 = public, 2 = protected, 3 = package
+   /**
+    * Icons indexed by visibility value, in the same order as the keywords. They are loaded once
+    * when the class is initialized, from the preferences proxy, and shared by all instances.
+    */
+   private static final Icon[] VISIBILITY_ICONS = new Icon[VISIBILITY_LABELS.length];
+
    static {
       PreferencesProxy proxy = PreferencesManager.getPreferencesProxy();
-      publicMethodIcon = proxy.getVisibilityIcon(VisibilityType.forMethod(1));
-      protectedMethodIcon = proxy.getVisibilityIcon(VisibilityType.forMethod(2));
-      packageMethodIcon = proxy.getVisibilityIcon(VisibilityType.forMethod(3));
-      privateMethodIcon = proxy.getVisibilityIcon(VisibilityType.forMethod(0));
+      for (int visibility = 0; visibility < VISIBILITY_ICONS.length; visibility++)
+      {
+         VISIBILITY_ICONS[visibility] = proxy.getVisibilityIcon(VisibilityType.forMethod(visibility));
+      }
    }
 
    /**
@@ -49,6 +52,9 @@
    }
    
    /**
+    * Returns " - " followed, for a story method, by its visibility keyword (when the visibility is
+    * known), its qualified declaration and its project name in parentheses.
+    *
     * @see de.uni_paderborn.fujaba.gui.comp.AbstractFElementRenderer#getDescription(java.lang.Object)
     */
    @Override
@@ -60,8 +66,14 @@
       // Without a story method only the " - " prefix is returned.
       if (method != null)
       {
-         // Example: a method in project Demo yields " - " followed by its qualified declaration
-         // and " (Demo)".
+         // Example: a public method in project Demo yields " - public " followed by its qualified
+         // declaration and " (Demo)". Unknown visibility values add no keyword.
+         String label = getVisibilityLabel(method.getVisibility());
+         if (label != null)
+         {
+            description.append(label);
+            description.append(" ");
+         }
          description.append(FMethodUtility.getQualifiedMethodDecl(method));
          description.append(" (");
          description.append(method.getProject().getName());
@@ -78,29 +90,28 @@
    {
       Icon icon = null;
       FMethod storyMethod = this.getFMethod(value);
-      if (storyMethod != null)
+      // Visibility values outside the table leave the icon null.
+      if (storyMethod != null && isKnownVisibility(storyMethod.getVisibility()))
       {
-         // Visibility values other than the four handled cases leave the icon null.
-         switch (storyMethod.getVisibility())
-         {
-            case 0:
-               icon = privateMethodIcon;
-               break;
-
-            case 2:
-               icon = protectedMethodIcon;
-               break;
-
-            case 1:
-               icon = publicMethodIcon;
-               break;
-
-            case 3:
-               icon = packageMethodIcon;
-               break;
-         }
+         icon = VISIBILITY_ICONS[storyMethod.getVisibility()];
       }
       return icon;
+   }
+
+   /**
+    * Tells whether the given visibility value has a keyword and an icon in the tables.
+    */
+   private static boolean isKnownVisibility(int visibility)
+   {
+      return visibility >= 0 && visibility < VISIBILITY_LABELS.length;
+   }
+
+   /**
+    * Returns the keyword for the given visibility value, or null for any value outside the table.
+    */
+   private static String getVisibilityLabel(int visibility)
+   {
+      return isKnownVisibility(visibility) ? VISIBILITY_LABELS[visibility] : null;
    }
 
    /**
